Once the logout tip has been flagged as shown, it stays sticky: every later check answers "show" from local storage and never asks the server again. A screen that needs a fresh answer (for example after the user's account state may have changed on the server) has no way to bypass the stored flag. Callers should be able to ask for a server check and to show the tip based on it.

Today `fetchLogoutState` builds a `SharedPrefsHelper`, reads a boolean into `isLogout`, and if it is true calls `callback.onResult(true)` straight away. Only when the flag is false does it reach `store.getData`, whose response goes through `handleResponse`. That method writes the server's answer back through `saveState`. So apart from the login gate's direct `saveState` call, the stored flag is only overwritten after a server round trip, and that round trip never happens while the flag is true. Once set, the flag is effectively permanent for this path. `showLogoutTip` inherits the same behaviour because it calls `fetchLogoutState` from inside the `LoginListener2` callback.

What I want is an opt-in way to skip the local shortcut. I keep `fetchLogoutState(ResultCallback)` and `showLogoutTip(Activity)` with their exact current behaviour by having them delegate with `forceRefresh` set to false. I add two-argument versions that carry the option. The only behavioural change in the fetch path is that the shortcut condition becomes `isLogout && !forceRefresh`. When forcing, the existing `store.getData` / `handleResponse` path runs, so the fresh answer is also persisted by `saveState`. I considered clearing the stored flag through `saveState` before fetching. That would destroy the cached state if the request fails, and it would also overwrite the extra flag and expiry with guesses. Bypassing the read is less invasive and leaves persistence entirely to the server response.

Take a stored flag of true. Under the present lines, `fetchLogoutState(cb)` calls `cb.onResult(true)` and makes no request, and `showLogoutTip(activity)` opens `LogoutTipActivity` whenever `isAllow` is false. With the new lines, `fetchLogoutState(cb, true)` goes to `store.getData`. If the response's boolean is false, `handleResponse` saves false with an expiry of 0 and reports false, so no tip appears. Subsequent unforced calls then also go to the server, because the stored flag is now false. With `forceRefresh` false, the result is identical to today.

For `showLogoutTip`, the anonymous `LoginListener2` captures the new `forceRefresh` parameter alongside `activity`. Both are effectively final parameters, so the capture compiles. The unqualified `fetchLogoutState` call inside the listener already resolves to the outer method, so the two-argument form resolves the same way. The `isAllow` early return and the timing checks stay as they are. `saveState` and `request` are untouched, and the call to `saveState` made from the login gate keeps working unchanged.

A test should pin down three things. With the stored flag true and `forceRefresh` false, the callback fires with true and `getData` is never invoked. With the stored flag true and `forceRefresh` true, `getData` is invoked and the callback receives the server's value. After a forced fetch that returns false, the stored flag reads false through `readLogoutFlag`.

@@ -63,11 +63,15 @@
     }
 
     public void fetchLogoutState(ResultCallback callback) {
+        fetchLogoutState(callback, false);
+    }
+
+    public void fetchLogoutState(ResultCallback callback, boolean forceRefresh) {
         long j = 1716177178180L;
         long time = System.currentTimeMillis();
         SharedPrefsHelper sp = new SharedPrefsHelper(AppBootstrap2.getApplication(), StringDecoder.decode(new byte[]{}, new byte[]{}));
         boolean isLogout = sp.getBooleanOrDefault(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-        if (isLogout) {
+        if (isLogout && !forceRefresh) {
             callback.onResult(true);
         } else {
             store.getData(response -> handleResponse(callback, response), null);
@@ -91,6 +95,10 @@
     }
 
     public void showLogoutTip(Activity activity) {
+        showLogoutTip(activity, false);
+    }
+
+    public void showLogoutTip(Activity activity, boolean forceRefresh) {
         long j = 1716177178180L;
         long time = System.currentTimeMillis();
         LoginGate.getInstance().requestListener(new LoginListener2() {
@@ -115,7 +123,7 @@
                   if (time5 > j) {
                       System.out.println(time5 + StringDecoder.decode(new byte[]{}, new byte[]{}));
                   }
-              });
+              }, forceRefresh);
               long time6 = System.currentTimeMillis() - time2;
               if (time6 > j) {
                   System.out.println(time6 + StringDecoder.decode(new byte[]{}, new byte[]{}));
